The grid decoration treats every item as taking one span. As soon as a grid's span size lookup gives an item more than one, such as a section header across the whole row, the items after it get the wrong column. Their side margins break, and the wrong items are treated as first or last row. Spacing should follow the spans the grid really uses: fixed outer margins, equal gaps, correct top and bottom rows. An item filling a whole row should also be allowed match_parent width. Grids of fixed-width, single-span items must keep today's offsets.

The root of the problem is that the decoration derives the column as position modulo spanCount, and the comment above that line says outright that every item is assumed to take one span. That holds for GridLayoutManager's default lookup. It stops holding once a lookup returns something larger for any position, because every later item is shifted relative to the modulo.

The vertical side carries the same assumption. The first row is whatever has a position below spanCount, and the last row begins at rowStart, which comes from childCount and spanCount alone. With a full-width item at the top, the first three positions of a three-span grid no longer share a row, yet they all count as the first one.

Take the example already used in the comments: width 1080, outer margins of 40 on each side, three spans, items of 300 px. Put a match_parent header over three spans at position 0 and three ordinary items after it. For the header, itemWidth is -1, so the gap comes out as 1003 / 2, which is 501, the left offset is 40 and the stored right offset is 360 - 40 + 1, which is 321. Position 1 is then taken for column 1 although it starts a row, its own gap is 50, and its left offset becomes 50 - 321, which is -271. Vertically, with four items rowStart is 3, so only position 3 gets the last-row margins and positions 1 and 2 are treated as first row.

The layout manager already knows the right answers, so I ask its SpanSizeLookup for the span index and the span size. For the default lookup the span index is the same modulo, so ordinary grids see the same column. A custom lookup may have to walk from the start of the list to find a span index, but the layout manager needs the same answer to place the item, so I don't expect that to change the order of the cost.

The horizontal offsets need more thought, because they chain: each left offset is the gap minus the left neighbour's right offset, read from rightMargins or recomputed from the start of the row. The recomputation uses the current item's width for all its neighbours and walks one column at a time. With mixed spans, neither assumption is safe. The map is also keyed by position only, and nothing here clears it, so after a width change an entry can describe an older layout if the neighbour has not been measured again yet.

Unrolling the chain shows that the map is not needed. Every step to the right adds the same amount, the item width plus the gap minus the cell width. So the left offset at column c is the outer left margin plus c times that step. It depends only on the item itself, which means measuring order stops mattering. In the example the step is 300 + 50 - 360, or -10, giving left offsets of 40, 30 and 20, exactly what the existing comment describes.

To extend this to an item over s spans, I treat its width as s ordinary items plus the s - 1 gaps it covers. Solving that together with the row equation gives a gap of (spaces * s - width * count) / (count - s), and the width of one ordinary item plus its gap is (width + gap) / s. A 650 px item over two of the three spans gives (2000 - 1950) / 1, which is 50, and then 700 / 2, which is 350. Its offsets are 40 and 30 at column 0, and 30 and 40 at column 1, so it lines up with the 300 px items above and below it.

I write the gap in that form rather than dividing spaces minus width by the remaining spans, because with s equal to 1 it is literally the present expression. Integer division truncates toward zero, so an algebraically equal rearrangement could differ by a pixel when items are too wide and the gap is negative. With this form single-span items of equal width keep their exact numbers. For spans above one, the second division can lose a fraction of a pixel per column, which I accept.

An item that fills the row is a special case in two ways. There is no remaining span, so the gap has to be 0 instead of a division by zero; the present count > 1 check covers only the one-column version of that, and comparing count with the span size covers both. Such an item is also most naturally match_parent, whose layout value is negative, so the usual subtraction gives nonsense. In that case the right offset is simply the outer right margin. A one-column grid with match_parent items benefits too: today its right offset swallows the whole width minus the left margin. A full-row item with a fixed width still takes the ordinary formula.

I leave out match_parent for an item that covers only part of a row. Its offsets depend on how wide the ordinary items are, and it cannot tell from its own layout params. Remembering the width of some other item would bring back the order dependence that the map has. The comment next to itemWidth should therefore say that a fixed pixel width is still required there.

The width itself is currently read by looking the view up again through findViewByPosition, although getItemOffsets is handed that very view. Once widths differ between items, fetching a different view, or none at all, matters more than before, so I pass the view through and read its own layout params.

For the rows, getSpanGroupIndex on the last position would work, but it can walk the whole list for every item being decorated. A short walk over span sizes is enough. An item is in the first row if everything from position 0 up to it fits within spanCount, and in the last row if everything from it to the end fits, starting at its own column. The walk stops at the first overflow, so it stays near one row's length. In the header example position 0 is the first row only, and positions 1 to 3 are the last row only.

With single spans both tests reduce to the present conditions. Seven items in three spans leave position 6 alone in the last row, six items make it start at 3, and a grid that fits in one row is both first and last and gets both outer margins. Callers construct the decoration with a vertical margin and either a Rect or null, and that constructor stays as it is. Whether any of them already sets a custom lookup still has to be checked; if one does, its spacing will change, and that is the point.

Tests should pin the plain case first: 40/20, 30/30 and 20/40 for the 300 px items, whichever order the items are measured in. Next comes the header grid, where the header gets 40 on both sides and the three items below it get the same offsets as in the plain case. The 650 px item should be checked at both columns. For rows, a useful case is a row left short because the next item is too wide to fit: its items must not count as the last row.

@@ -1,8 +1,8 @@
 /*
  * Spaces GridLayoutManager items so each row has fixed outer margins and equal gaps between its
  * items. Each cell is parentWidth / spanCount wide, and an item's left and right offsets plus its
- * width fill that cell. An item's left offset is the gap minus its left neighbour's right offset,
- * which is kept in rightMargins. Rows get the outer top and bottom margins at the edges of the
+ * width fill the cells it spans. Both offsets follow from the item's own column, span size and
+ * width alone. Rows get the outer top and bottom margins at the edges of the
  * grid and half the vertical margin elsewhere.
  */
 package com.soldedor.sac.view;
@@ -13,16 +13,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GridCenterDecoration extends RecyclerView.ItemDecoration {
     private final int ver_margin;//纵向间隔
-    /**
-     * Keyed by adapter position; an item's left offset depends on its left neighbour's stored
-     * right offset, recomputed from the row start when that neighbour was not measured first.
-     */
-    private final Map<Integer, Integer> rightMargins;//存储每个item的右边距
     private Rect mOutRect;
 
     /**
@@ -32,7 +24,6 @@
     public GridCenterDecoration(int ver_margin, Rect outRect) {
         this.ver_margin = ver_margin;
         this.mOutRect = outRect;
-        rightMargins = new HashMap<>();
         if (mOutRect == null) {
             mOutRect = new Rect();
         }
@@ -55,16 +46,33 @@
         }
         int childCount = adapter.getItemCount();
         if (lm instanceof GridLayoutManager) {
-            setGridLayoutOutRect(outRect, (GridLayoutManager) lm, position, childCount);
+            setGridLayoutOutRect(outRect, view, (GridLayoutManager) lm, position, childCount);
         }
     }
 
 
-    private void setGridLayoutOutRect(Rect outRect, GridLayoutManager layoutManager, int position, int childCount) {
+    /**
+     * Whether the items from first to last stay in one row when first starts at the given column.
+     * Stops at the first overflow, so it never walks far beyond one row.
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int column, int first, int last, int spanCount) {
+        int usedSpans = column;
+        for (int i = first; i <= last; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGridLayoutOutRect(Rect outRect, View view, GridLayoutManager layoutManager, int position, int childCount) {
 
         int spanCount = layoutManager.getSpanCount();
-        // Assumes every item takes one span, so the column is position modulo spanCount.
-        int columnIndex = position % spanCount;
+        // Items may take several spans, so the column comes from the lookup, not from position.
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int columnIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
         int count = layoutManager.getSpanCount();
 
 
@@ -73,12 +81,12 @@
 
         //去除外边距后的宽度，用于计算item之间的内部间隙
         int spaces = parentWidth - mOutRect.left - mOutRect.right;
-        // Item width comes from the laid-out view's layout params, so items need a fixed pixel
-        // width and the view must already be attached at this position.
-        int itemWidth = layoutManager.findViewByPosition(position).getLayoutParams().width;
-        // spanCount 1 has no gap. Example: width 1080, outer 40 + 40 gives spaces 1000; three
-        // 300 px items give gap 50.
-        final int gap = count > 1 ? (spaces - itemWidth * count) / (count - 1) : 0;
+        // Items need a fixed pixel width; only an item filling the whole row may use match_parent.
+        final int itemWidth = view.getLayoutParams().width;
+        // An item over s spans counts as s single items plus the s - 1 gaps it covers; a full row
+        // has no gap. Example: width 1080, outer 40 + 40 gives spaces 1000; three 300 px items
+        // give gap 50, and so does a 650 px item over two of the three spans.
+        final int gap = count > spanSize ? (spaces * spanSize - itemWidth * count) / (count - spanSize) : 0;
 
         //item一格子的宽度
         final int parentColumnWidth = parentWidth / count;
@@ -86,42 +94,34 @@
         // Continuing the 1080 example, cells are 360 wide. Column 0 gets left 40, right 20; column
         // 1 gets left 30, right 30; column 2 gets left 20, right 40. Visible gaps are therefore 50
         // and the outer margins 40.
-        if (columnIndex == 0) {
-            outRect.left = mOutRect.left;
+        // The 650 px item gets left 40, right 30 at column 0 and left 30, right 40 at column 1.
+        final int columnShift = (itemWidth + gap) / spanSize - parentColumnWidth;
+        outRect.left = mOutRect.left + columnIndex * columnShift;
+        if (spanSize == count && itemWidth < 0) {
+            outRect.right = mOutRect.right;
         } else {
-            Integer prevRight = rightMargins.get(position - 1);
-            if (prevRight == null) {
-                int left = mOutRect.left;
-                for (int i = 0; i < columnIndex; i++) {
-                    prevRight = parentColumnWidth - left - itemWidth;
-                    left = gap - prevRight;
-                }
-            }
-            outRect.left = gap - prevRight;
+            outRect.right = parentColumnWidth * spanSize - outRect.left - itemWidth;
         }
 
-        //存储当前item的右边距
-        outRect.right = parentColumnWidth - outRect.left - itemWidth;
-        rightMargins.put(position, outRect.right);
-
-        // rowStart is the first position of the last row: 7 items in 3 spans give 6, and 6 items
-        // give 3. It is 0 when everything fits in one row, which then gets both outer margins.
-        final int rowStart = childCount % spanCount == 0 ? childCount - spanCount : (childCount / spanCount) * spanCount;
-        if (position < spanCount) {
+        // 7 single-span items in 3 spans leave position 6 alone in the last row; with 6 items that
+        // row starts at 3. A grid of one row is both first and last and gets both outer margins.
+        final boolean firstRow = fitsInRow(lookup, 0, 0, position, spanCount);
+        final boolean lastRow = fitsInRow(lookup, columnIndex, position, childCount - 1, spanCount);
+        if (firstRow) {
             outRect.top = mOutRect.top;
             outRect.bottom = ver_margin / 2;
         }
-        if (position >= rowStart) {
+        if (lastRow) {
             outRect.top = ver_margin / 2;
             outRect.bottom = mOutRect.bottom;
 
         }
-        if (rowStart == 0) {
+        if (firstRow && lastRow) {
             outRect.top = mOutRect.top;
             outRect.bottom = mOutRect.bottom;
 
         }
-        if (position >= spanCount && position < rowStart) {
+        if (!firstRow && !lastRow) {
             outRect.top = ver_margin / 2;
             outRect.bottom = ver_margin / 2;
         }
